The dividend schedule test checks too little of each row and misses one case. For the first slot it checks connection and business number, but not the tax year end. For the second slot it checks the year end, but not the business number. Nothing confirms that the caller's own first page stays free of schedule text. No case covers a slot that holds an amount but names no payer while another slot is named. We want the test to pin down every field of each row, the untouched caller page, and that unnamed slots are left out even when the schedule is drawn.

The first test builds two slots, 9 and 2, and draws the schedule. It expects two pages and reads the second. It finds the baselines of "Alpha Ltd" and "Zeta Corp" and checks that slot 2's row comes first. It then checks some fields one by one against those baselines. "Yes" and "123456789RC0001" must sit on `first`, and "2025-06-30" must sit on `second`. The same one-line pattern checks the cents "56" against the "1,234" baseline.

The rows are only half checked. Slot 2 also sets `divTaxYearEnd2` to "2025-12-31", but no line asks where that date lands. Slot 9 sets `divBusinessNumber9` to "987654321RC0001", and that is never looked up either. If the schedule put the second slot's business number on the first row, or dropped a year end, the test would still pass.

The comment says "One page is the caller's; the second holds the schedule". Yet only the page count backs this up. Schedule text spilling onto the caller's page would not change the count.

There is also a gap between the two tests. The second test has only an unnamed slot, so the schedule adds no page. Its check that the page lacks "Dividend" therefore says nothing about how unnamed slots are handled once a schedule page exists. Suppose the schedule started its page because some slot has a payer, and then drew every slot with any data. An amount of 777 in slot 3, with no payer, would show up on page two. Neither existing test would notice: the first test has no slot 3, and the second never reaches a schedule page. Today that amount either stays off page two or sits under an empty payer cell, and nothing tells the two apart.

The field checks already repeat one shape: look up a string and compare its baseline with a row's baseline. With more fields to check, one small helper reads better than a longer run of nearly identical `assertEquals` lines. I will add a private static helper next to `draw`. It takes the shown list, the row baseline and the strings that must sit on it. It uses the message form of `assertEquals` so a failure names the string that was off its row. The lookup is the same `find` call the test already uses, and the comparison is the same exact float equality. No check gets looser. The "Yes" and business-number checks move into one call on `first`, and the cents check on `amounts2` goes through the same helper. I keep the comments, since they still describe what is expected. I considered a helper that asserts a whole row in one go, payer name included. But the test needs the payer baselines as values for the ordering checks, so passing the baseline in is simpler.

With the helper, the first row checks "Yes", "123456789RC0001" and "2025-12-31" on `first`. The second row checks "987654321RC0001" and "2025-06-30" on `second`. Right after the page count, one `assertFalse` asks that `pages.get(0)` not contain "Dividend". That is the same check the second test makes on its single page, applied where the schedule does draw.

The new case fills slot 2 with "Alpha Ltd" and a section 83 amount of 50000. It fills slot 3 with only `divRefund3` set to 777. The expected result is two pages, "Alpha Ltd" and "50,000" on the second, and no "777" on either page. The caller's page must also not contain "Alpha Ltd". I chose 777 because it is unlikely to appear by chance in a header or in the other values. The check works on the raw page string, like the existing `contains` check, so it does not depend on how `shown` splits the text. The expected "50,000" follows the formatting the first test already relies on for the same field.

Edge cases I am leaving alone: what other connection codes render as, and how an amount with no cents is split. The test pins neither today, and I would only be guessing. The second test stays as it is, including its count of exactly two shown texts on the caller's page.

No production code changes. `Drawn`, `TaxData` and the field types are used exactly as the file already uses them. The only new call is the message overload of `assertEquals`, which comes from the statically imported assertions and needs no new import.

@@ -31,6 +31,13 @@
 		});
 	}
 
+	private static void assertOnRow(List<Shown> shown, float y, String... texts)
+	{
+		// Each text is expected on the given baseline, i.e. in the same row.
+		for (String text : texts)
+			assertEquals(y, find(shown, text).y(), text);
+	}
+
 	@Test
 	void namedSlotsGiveOneRowEachInSlotOrderOnANewPage() throws Exception
 	{
@@ -48,22 +55,42 @@
 		List<String> pages = draw(data);
 		// One page is the caller's; the second holds the schedule.
 		assertEquals(2, pages.size());
+		// The caller's page is left as the caller drew it.
+		assertFalse(pages.get(0).contains("Dividend"));
 		List<Shown> shown = shown(pages.get(1));
 		find(shown, "1. Dividend received in tax year (continued)");
 		float first = find(shown, "Alpha Ltd").y();
 		float second = find(shown, "Zeta Corp").y();
 		assertTrue(first > second);
 		// Connected code 1 is expected as "Yes" on the payer's baseline.
-		assertEquals(first, find(shown, "Yes").y());
-		assertEquals(first, find(shown, "123456789RC0001").y());
-		assertEquals(second, find(shown, "2025-06-30").y());
+		assertOnRow(shown, first, "Yes", "123456789RC0001", "2025-12-31");
+		assertOnRow(shown, second, "987654321RC0001", "2025-06-30");
 
 		float header = find(shown, "Part IV tax before").y();
 		float amounts1 = find(shown, "50,000").y();
 		float amounts2 = find(shown, "1,234").y();
 		assertTrue(header > amounts1 && amounts1 > amounts2);
 		// The cents of 1234.56 are expected as a separate "56" on the same baseline as "1,234".
-		assertEquals(amounts2, find(shown, "56").y());
+		assertOnRow(shown, amounts2, "56");
+	}
+
+	@Test
+	void unnamedSlotBesideANamedOneIsLeftOut() throws Exception
+	{
+		TaxData data = new TaxData();
+		data.divPayer2 = new Corporation("divPayer2", "Alpha Ltd");
+		data.divSection83_2 = new AmountField("divSection83_2", 50000);
+		// Slot 3 carries an amount but names no payer.
+		data.divRefund3 = new AmountField("divRefund3", 777);
+
+		List<String> pages = draw(data);
+		assertEquals(2, pages.size());
+		List<Shown> shown = shown(pages.get(1));
+		find(shown, "Alpha Ltd");
+		find(shown, "50,000");
+		assertFalse(pages.get(1).contains("777"));
+		assertFalse(pages.get(0).contains("777"));
+		assertFalse(pages.get(0).contains("Alpha Ltd"));
 	}
 
 	@Test
